Typing part of a binder's title does not always find that binder, although the filter is meant to ignore case. "ΚΟΣ" misses "ΚΟΣΜΟΣ", "izmir" misses "İzmir", and "ışık" misses "IŞIK". The search should find a title however its letters are cased, including Greek and Turkish ones, so that a binder does not seem to be missing. Plain English searches must behave as before.

isMatched lowercases the title and the constraint with Locale.ENGLISH and then looks for one inside the other. Lowercasing a whole string is meant for producing readable text, and it is not a letter-by-letter operation. The form of a letter can depend on its neighbours, and one letter can become two characters. Two strings that differ only in case, or a title and a piece of it, can therefore come out different, and contains answers false.

Greek shows the first effect. The title "ΚΟΣΜΟΣ" becomes "κοσμος", with σ in the middle and the final form ς at the end. The constraint "ΚΟΣ" is lowercased as a word of its own, so it becomes "κος" with ς, and that sequence does not occur in the title. The user has typed the exact first three letters and gets nothing. Turkish shows the second: "İzmir" becomes an i followed by a combining dot and then "zmir", so "izmir" is not found in it. In "IŞIK" the plain I becomes i, while a typed "ışık" keeps its ı, and these do not meet either.

The cure is to fold every letter by itself, first to upper case and then to lower case, and to do the same to both sides. Upper case brings σ and ς together as Σ, and ı and I together as I. The lower-case step then turns İ into a single i. With that, "ΚΟΣ" folds to "κοσ" and the title to "κοσμοσ", which contains it. "İzmir" folds to "izmir", and both "IŞIK" and "ışık" fold to "işik". An English pair such as "Work" and "wOR" gives "work" and "wor", the same as today.

Lowercasing with the user's locale instead would only move the Turkish trouble around, since results would then depend on the device setting, and it would leave the Greek case alone. Searching with regionMatches and its ignore-case flag is closer, but older versions of it compare single char values, so cased letters outside the basic plane, which the present lowercasing does handle, could stop matching. Walking over code points keeps those. Folding changes no accents: "e" and "é" stay different letters, and "ß" is not expanded to "ss".

An empty constraint is still contained in every title, and the fragment that sets the filter text and then runs the filter needs nothing new. One odd match goes away: an i typed with a separate combining dot no longer finds İ, which I accept because hardly anyone types that. The Locale import has no remaining purpose once the matching stops using it. Tests should pin the three pairs above, a constraint in the middle of a title, a plain English pair in mixed case, a title that truly lacks the text, and a cased letter outside the basic plane.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * Rows of binders: a subclass makes (newView) and fills (bindView) each row. The binders are sorted by title with the
@@ -57,7 +56,23 @@
 
     @Override
     public boolean isMatched(UserBinder binder, String constraint) {
-        return title(binder).toLowerCase(Locale.ENGLISH).contains(constraint.toLowerCase(Locale.ENGLISH));
+        return foldCase(title(binder)).contains(foldCase(constraint));
+    }
+
+    /**
+     * Makes texts that differ only in case equal. Each letter is folded on its own, so a part of a title folds the same
+     * as it does within the title; String.toLowerCase does not promise that (final sigma, dotted capital I).
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int letter = text.codePointAt(index);
+            // Upper case first: it joins letters that have several lower case forms.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(letter)));
+            index += Character.charCount(letter);
+        }
+        return folded.toString();
     }
 
     public void clear() {
